The course tests check most results only on the screen that caused them. When adding the paid course is refused, only the message is checked, so a server that showed the text and enrolled the user anyway would pass. When the my-courses list asks for course 202, that course is never opened from there. I want the tests to cover what a learner finds on coming back: a saved position, a free course that is still signed up for, and a refused paid course that is still unbought, still locked and absent from my courses. Every existing check stays.

The tests here sign in, open a course through `open`, and read what the presenter hands its view. The summary at the top says as much: each test opens a course, the first walks a free course as far as the my-courses list, and the second ends with the refusal of the paid one. What this leaves out is the learner who leaves the screen and comes back, although that is when stored state matters.

The clearest gap is the end of the paid-course test. It calls `clickAddToMyCourses(0, "2011")` and asserts that `showErrorMessage` carries "请先购买该课程". That is a check on a text. The claim behind it, that the course is not signed up for, is only implied.

Take a server that answers with exactly that message but records the enrolment anyway. Under the present lines the test passes, because the string matches and nothing else is asked. Under the new lines a second screen opens course 201, `isBought` comes back true, and `assertFalse` stops the test. If the detail reported the course wrongly but the list had it, the list would hold two courses after the free sign-up, and the size check expecting 1 would fail.

The end of the first test has a milder form of the same gap. Clicking the first row yields "1" and 202L, and the test stops at those arguments. Nothing shows that following them leads anywhere useful. I pass the recorded id straight into `open` with a new `CourseView`, then check the name and that the course is bought. Using `go[1]` instead of writing 202 again ties the two halves together: the value the list gives is the value the detail screen accepts.

The saved position deserves a test of its own. Progress is one step of the first test, and since that test opens its course once before the list, the position is probably read back through the presenter that saved it. A presenter that merely remembered its own last position could satisfy that. The new case saves through one presenter and reads through another, with a different view, so neither object can supply the answer from its own fields.

For that case I choose 900 as the position. The lesson runs 1800 seconds, so the catalog should report 50 percent, and the last watch should carry chapter id 2201 and watch point 900. Half is an exact value, so the check does not depend on how a fraction is rounded. The lesson comes from the `playVideo` call and its id is asserted before it is used, so a changed seed fails there with a plain number and not later in a confusing way.

Saving a position gives the view nothing to wait for, so the new test calls `ScreenFlow.settle()` before opening the second screen. Without it the second request could overtake the save and the test would fail now and then. The other steps need no such wait: the sign-up and the refusal each end in a message that the test awaits, and by then the server has answered.

To show that the paid course is absent from my courses, the obvious check is an empty list right after the refusal. I avoid that, because how the list presenter reports an empty result to its view still has to be checked, and a test should not rest on a guess about it. Signing up for the free course first gives a list that must have content. Exactly one entry, named "英语一 阅读入门", then says both that the sign-up worked and that the paid course did not slip in.

Two tests now need the list, so its setup moves into `openMyCourses`, which takes the view and returns the presenter just as `open` does. The first test keeps the returned presenter because it still has to click a row; the paid-course test ignores it. The helper still requests with true, so the first test sends the same request as today, and the remark about `isClear` moves along with the call. I considered a similar helper that opens a course and returns its detail, but the cases read different things from the view, so plain `open` with a fresh `CourseView` stays easier to follow.

I also considered calling `requestCourseDetail` again on the existing presenter for the refusal check. It would be shorter, but it leaves open whether the answer comes from that presenter's own state. A new screen costs two lines and matches what a learner does. On it I check the second lesson of the first chapter again and require that it has no video id, so the refusal is shown to leave the lesson locked as well as the course unbought.

One dependency needs checking: these tests now write more. The paid-course test signs up for course 202, and the new one stores a position in it. That is safe only if each test starts from the seed again. The server rule probably sees to that, since the first test already signs up for the same course, but it should be confirmed by running the class in more than one order.

Nothing changes for the rest of the test code. I know that the download tests in this package build `CourseJobsTest.CourseView` with the application and pass it around, and neither its constructor nor its recorded names are involved here. The summary and the class comment do need new wording, because they count the tests and describe what each one proves; with a third test in the middle, the old description of the second would be false.

@@ -4,8 +4,9 @@
  * opens a course through open. It then reads what the presenter handed its view, asking for each
  * view method by name with await and picking arguments by position. The first test takes a free
  * course through detail, playback, saved progress, sign-up, end-of-lesson practice and the
- * my-courses list. The second checks that a paid course's locked lesson is refused and that adding
- * the paid course fails.
+ * my-courses list, and opens it again from there. The second saves a position on one screen and
+ * reads it on another. The third checks that a paid course's locked lesson is refused, that adding
+ * the paid course fails, and that a new screen and the my-courses list show no sign of it.
  */
 package com.valrevio.kdtk.main.body.course.coursedetail;
 
@@ -53,8 +54,9 @@
  * Courses through the course detail's presenter (the player screen itself waits for the screens it
  * opens), the course list of the 课程 tab, CourseApi and the API server stand-in, signed in as the
  * seed's first user: open a course by id, see its chapters, play a free lesson, save the position,
- * sign up for a free course and find it in my courses; a paid course's locked lesson does not play
- * and the paid course can't be signed up for without an order.
+ * sign up for a free course and find it in my courses; a saved position is found by a new screen;
+ * a paid course's locked lesson does not play and the paid course can't be signed up for without
+ * an order, nor does it turn up in my courses after the refusal.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CourseJobsTest {
@@ -90,6 +92,17 @@
         assertTrue(presenter.init(intent));
         presenter.requestCourseDetail();
         return presenter;
+    }
+
+    /**
+     * The my-courses counterpart of open: the view is attached first, and the list is requested
+     * with true, which the presenter passes through as isClear. The result is collected with await.
+     */
+    private MyCourseFragmentPresenter openMyCourses(MyCoursesView view) {
+        MyCourseFragmentPresenter list = new MyCourseFragmentPresenter();
+        list.attachView(view);
+        list.requestCourseList(true);
+        return list;
     }
 
     @Test
@@ -148,11 +161,9 @@
         assertEquals(601, ((VideoPlayOver) view.await("videoPlayOver")[0]).getPaperId());
 
         MyCoursesView mine = new MyCoursesView(app);
-        // A second presenter reads the list, and requestCourseList passes true through as isClear,
-        // with the items as the second argument of updateCourseList.
-        MyCourseFragmentPresenter list = new MyCourseFragmentPresenter();
-        list.attachView(mine);
-        list.requestCourseList(true);
+        // A second presenter reads the list, with the items as the second argument of
+        // updateCourseList.
+        MyCourseFragmentPresenter list = openMyCourses(mine);
         List<MyCourse> courses = (List<MyCourse>) mine.await("updateCourseList")[1];
         assertEquals(1, courses.size());
         assertEquals("英语一 阅读入门", courses.get(0).getCourse().getName());
@@ -162,6 +173,36 @@
         Object[] go = mine.await("gotoCourseDetail");
         assertEquals("1", go[0]);
         assertEquals(202L, go[1]);
+
+        // the id from the row opens a new screen, which finds the course bought as well
+        CourseView fromList = new CourseView(app);
+        open(fromList, (Long) go[1]);
+        course = (CourseDetail) fromList.await("receivedCourseDetail")[0];
+        assertEquals("英语一 阅读入门", course.getName());
+        assertTrue(course.isBought());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void aSavedPositionIsFoundWhenTheCourseIsOpenedOnANewScreen() throws Exception {
+        CourseView first = new CourseView(app);
+        CourseDetailPresenter presenter = open(first, 202);
+        CourseChapter.Child lesson = (CourseChapter.Child) first.await("playVideo")[0];
+        assertEquals(2201L, lesson.getId());
+        presenter.sendLookProgress((int) lesson.getId(), 900, 900);
+        // The view hears nothing about a saved position, so wait for the server to go quiet.
+        ScreenFlow.settle();
+
+        // Neither this view nor its presenter is the one that saved the position.
+        CourseView second = new CourseView(app);
+        open(second, 202);
+        CourseDetail course = (CourseDetail) second.await("receivedCourseDetail")[0];
+        assertNotNull(course.getLastWatch());
+        assertEquals(2201, course.getLastWatch().getChapterId());
+        assertEquals(900, course.getLastWatch().getWatchPoint());
+        List<CourseChapter> chapters = (List<CourseChapter>) second.await("updateCatalogFragment")[1];
+        // 900 of the lesson's 1800 seconds are half of it.
+        assertEquals(50, chapters.get(0).getChildren().get(0).getWatchPercent());
     }
 
     @Test
@@ -194,6 +235,27 @@
         // Adding a paid course with no order is refused with a message, not a sign-up.
         presenter.clickAddToMyCourses(0, "2011");
         assertEquals("请先购买该课程", view.await("showErrorMessage")[0]);
+
+        // a new screen still finds the course unbought and its second lesson locked
+        CourseView again = new CourseView(app);
+        open(again, 201);
+        course = (CourseDetail) again.await("receivedCourseDetail")[0];
+        assertFalse(course.isBought());
+        chapters = (List<CourseChapter>) again.await("updateCatalogFragment")[1];
+        locked = chapters.get(0).getChildren().get(1);
+        assertNull("no video id after the refusal", locked.getCcid());
+
+        // a free course signed up for afterwards is the only one in my courses
+        CourseView freeView = new CourseView(app);
+        CourseDetailPresenter freePresenter = open(freeView, 202);
+        freeView.await("receivedCourseDetail");
+        freePresenter.clickAddToMyCourses(0, "2021");
+        assertEquals("添加成功", freeView.await("showErrorMessage")[0]);
+        MyCoursesView mine = new MyCoursesView(app);
+        openMyCourses(mine);
+        List<MyCourse> courses = (List<MyCourse>) mine.await("updateCourseList")[1];
+        assertEquals(1, courses.size());
+        assertEquals("英语一 阅读入门", courses.get(0).getCourse().getName());
     }
 
     /** The course detail screen as its presenter sees it. */
